An experiment config can never have anything beneath it: asking for its children always gives an empty list. That makes the store's config, which sets the conditions and SDK options for every test in the config tree, a dead end in that tree. Whatever walks the tree learns nothing from it, and the tests it governs have to be kept and passed around separately. A config should be able to be built with the test nodes it governs and report them as its children. It should also offer a depth-first listing of every node below it. Configs read from JSON should behave exactly as they do now.

Today `ExperimentConfig` implements `ConfigNode`, but `getChildren()` is hard-wired to `Collections.emptyList()`. Every instance is a leaf, including the one the second constructor describes as "the store's config", whose conditions apply to every test of the config tree. The class can say that it governs a tree but cannot hold that tree. Code that walks nodes through `getChildren()` gets nothing below the store's config. The relationship between the root and its tests therefore probably lives somewhere else and has to be rebuilt by hand.

The fix belongs in this class, because `getChildren()` is the one place the node contract exposes structure. I want a way to build a config with a list of child nodes, and I want `getChildren()` to return that list. The natural partner is the existing options constructor, since only the store's config is expected to have tests under it. So I add a seven-argument constructor taking the `ConfigData` options plus a `List<? extends ConfigNode>` of children. I leave the five- and six-argument constructors with their current signatures and meaning. `fromJson` and any other caller keep building childless configs.

The field has to be `final` like the others, so it can only be assigned once. The six-argument constructor currently chains to the five-argument one and then sets `options`. I can't assign children afterwards in that pattern. I therefore move the field assignments into a private six-argument constructor that also takes the children. The public five-argument constructor delegates to it with `Collections.<ConfigNode>emptyList()`, and the new seven-argument constructor delegates to it and then sets `options`.

Two six-argument constructors now differ only in the last parameter type, `ConfigData` versus `List<? extends ConfigNode>`. Inside the class every call passes an expression whose static type picks one unambiguously. Outside the class the private one is not accessible, so existing calls resolve exactly as before.

The children list is defensively copied into an unmodifiable list, unlike `variants`, which is only wrapped in an unmodifiable view. A caller that later mutates its own list must not reshape the tree under a walk that is in progress. A `null` list is treated as no children. A `null` element is rejected with an `IllegalArgumentException` at construction. Otherwise it would surface later as a `NullPointerException` deep inside whatever walks the tree, far from the mistake.

Alongside this I add `getDescendants()`, which returns every node below this one in depth-first order. It recurses through `getChildren()`, which is probably declared on `ConfigNode`, since this class overrides it with a `List<ConfigNode>` return type. That lets mixed trees work, with nested nodes of other types contributing their own children. This is the one operation a root that governs tests obviously needs: enumerate everything its conditions and options cover. Putting it here saves each caller from writing the same recursion. The result is unmodifiable as well.

I deliberately leave `toJson` and `fromJson` alone. The JSON never carried children, and a server or saved data may rest on that shape, so children stay an in-memory structure. A config read from JSON has no children, exactly as now. `accepts`, `buildGroups`, the condition getters and the options accessors are also untouched. `ExperimentStore` keeps a config and reads `config.getOptions()`, and that still returns whatever options were set, whichever constructor was used.

For an example, take a store config built from two tests A and B, where B itself is a node with one child C. Today the store config can't even be built with them. Its `getChildren()` returns a list of size 0, and any descent from it stops immediately. Under the new seven-argument constructor, `getChildren()` returns [A, B] of size 2, in the order given, and `getDescendants()` returns [A, B, C]: B is followed straight by its own descendants before any later sibling. A config from `fromJson` still gives size 0 from both methods.

Edge cases: passing `Collections.emptyList()` or `null` as children yields an empty, unmodifiable list. Passing a list containing `null` throws at construction time. Mutating the caller's list after construction does not change `getChildren()`. Cycles can't be built through constructors, because a node does not exist until its children are fixed, so the recursion in `getDescendants()` terminates for trees made of this class. A foreign `ConfigNode` implementation that returns itself would loop, but that is that node's contract to honour.

A test should pin down four things. A five-argument or JSON-built config still reports no children. The seven-argument constructor preserves child order and options together. The returned lists reject modification and are independent of the input list. `getDescendants()` produces depth-first order on a two-level tree like the A/B/C example. A further test should check that a `null` element is refused with `IllegalArgumentException`.

@@ -14,6 +14,7 @@
     private final AnyRules anyRules;
     private final AllRules allRules;
     private final List<Segment> variants;
+    private final List<ConfigNode> children;
     private volatile ConfigData options = ConfigData.DEFAULT;
 
     private static final String[] jsonKeys;
@@ -54,17 +55,30 @@
     }
 
     ExperimentConfig(String name, String description, AnyRules anyRules, AllRules allRules, List<Segment> variants) {
+        this(name, description, anyRules, allRules, variants, Collections.<ConfigNode>emptyList());
+    }
+
+    private ExperimentConfig(String name, String description, AnyRules anyRules, AllRules allRules,
+                             List<Segment> variants, List<? extends ConfigNode> children) {
         this.name = name;
         this.description = description;
         this.anyRules = anyRules;
         this.allRules = allRules;
         this.variants = Collections.unmodifiableList(variants);
+        this.children = copyChildren(children);
     }
 
     /** The store's config: these conditions apply to every test of the config tree, with the SDK's options. */
     ExperimentConfig(String name, String description, AnyRules anyRules, AllRules allRules, List<Segment> variants,
                      ConfigData options) {
         this(name, description, anyRules, allRules, variants);
+        this.options = options;
+    }
+
+    /** The store's config together with the tests it governs: its conditions and options apply to each child. */
+    ExperimentConfig(String name, String description, AnyRules anyRules, AllRules allRules, List<Segment> variants,
+                     ConfigData options, List<? extends ConfigNode> children) {
+        this(name, description, anyRules, allRules, variants, children);
         this.options = options;
     }
 
@@ -140,7 +154,35 @@
 
     @Override
     public List<ConfigNode> getChildren() {
-        return Collections.emptyList();
+        return this.children;
+    }
+
+    /** Every node below this one, depth first, each child followed by its own descendants. */
+    public List<ConfigNode> getDescendants() {
+        List<ConfigNode> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectDescendants(ConfigNode node, List<ConfigNode> into) {
+        for (ConfigNode child : node.getChildren()) {
+            into.add(child);
+            collectDescendants(child, into);
+        }
+    }
+
+    private static List<ConfigNode> copyChildren(List<? extends ConfigNode> children) {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ConfigNode> copy = new ArrayList<>(children.size());
+        for (ConfigNode child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("child node must not be null");
+            }
+            copy.add(child);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @SuppressWarnings("unchecked")
